Tapping the confirm button of either recycle bin dialog twice in quick succession can run the save or the delete twice, and the save path then also schedules its delayed follow-up twice. Each dialog confirmation should act exactly once, however many taps reach the button.

The listener starts all of its work synchronously inside onClick. On the save path it launches a saveContacts coroutine in the view model scope and updates the views and the recycled-items flag. It also posts a RecyclerBinRunnable for about 1000 ms later, then calls dialog.dismiss(). On the delete path it launches RecycleBinDeleteCoroutine on a fresh IO scope and then dismisses. Nothing records that the click has already been handled. A second tap that lands on the positive button before the dialog is gone goes through the same switch again.

Take two taps on the save dialog. Today that gives two saveContacts launches over two separate copies of the list. It also gives two updateViews(false) calls, two setHasRecycledItems(false) calls, two runnables posted for about 1000 ms later, and two dismiss calls. On the delete dialog the same two taps start two RecycleBinDeleteCoroutine instances. Both work on the very same uncopied list at the same time. With the change, the first tap does today's work and also disables the button, and the second returns at once, so each of those actions happens once.

I want to stop this in the listener, not in the activity. The activity creates a new listener for each dialog it shows, via new RecyclerBinDialogClickListener(...) passed to setOnClickListener. That makes a per-instance flag the natural lifetime: one confirmation per dialog. A later dialog still gets a clean listener. Dismissing before launching would not help, because taps already queued still reach onClick. So I add a private non-final boolean, set on the first click and checked before the switch. I also disable the clicked view, so the button stops reacting visibly while the dialog closes. That call is guarded against a null view, because onClick may be invoked directly. Both constructors, and so both call sites, stay unchanged. The public fields and the timestamp meaning also stay the same.

Edge cases: everything runs on the main thread through the click, so a plain field needs no synchronisation. The flag is set before the work starts, so an exception thrown later in the first click still blocks repeats. A test should call onClick twice on one instance of each constructor form. It should check that the view model save, or the delete coroutine, starts once, and that dismiss is called once.

@@ -40,6 +40,12 @@
     
     public final RecyclerBinActivity activity;
     
+    /**
+     * Set by the first click. The dialog is dismissed on that click, but taps already queued on
+     * the button would otherwise start the save or delete a second time.
+     */
+    private boolean confirmed;
+    
     public RecyclerBinDialogClickListener(RecyclerBinActivity recyclerBinActivity, ArrayList arrayList, Dialog dialog) {
         this.timestamp = 0;
         activity = recyclerBinActivity;
@@ -56,6 +62,15 @@
     
     @Override
     public final void onClick(View view) {
+        // Only the first tap counts: later taps reaching this listener start no second save or
+        // delete and post no second runnable.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         switch(timestamp) {
             case 0:
                 RecyclerBinActivity recyclerBinActivity = this.activity;
